The theme picker lets the user choose a theme whose id is missing or is not a valid integer. ThemeSelectActivity parses any non-empty id as an int, so a malformed one throws NumberFormatException there, and a missing one silently wipes the earlier choice. Themes without an id can also show as selected when nothing has been chosen.

Tapping such a theme should tell the user on screen, in Chinese, which theme cannot be chosen and why, and keep the current choice. An unusable preset id should count as no choice, with getSelectedId returning empty. Valid ids must behave as today.

The click handler accepts every tap. It copies themeId, themeTitle and themePic from the tapped theme into the three selected fields and redraws, without ever asking whether the id is one that can be used. setSelectedId is just as trusting: it stores whatever string it is handed. The adapter therefore reports a choice that may be no choice at all, and the first code to find out is whoever reads it back.

That reader is ThemeSelectActivity. It checks that getSelectedId is not empty and then calls Integer.parseInt on it to build the relaActivityId extra. A malformed id passes the emptiness check and throws NumberFormatException at that point. By then the tap is over, and nothing on the screen connects the failure with the row that caused it.

A missing id fails more quietly. Suppose the user has chosen theme "12" and then taps a theme whose themeId is null. Under the present lines selectedId becomes null while the title and picture become those of the new theme. The mask condition is TextUtils.equals(data.themeId, selectedId), and that returns true for two nulls, so the row looks properly selected. The activity's emptiness check then treats the result as nothing chosen, and the valid "12" is gone.

The same comparison goes wrong before any tap. selectedId starts as the empty string, so a theme whose themeId is also the empty string matches it and is drawn with the mask as soon as the list appears. An empty selectedId is meant to say that nothing is chosen, so it should match no row at all. I want that stated in one small isSelected check, not left to follow from string equality.

The right place to stop a bad id is the tap, because there I have the theme in hand, can name it to the user, and still have the earlier choice intact. Catching the exception in the activity would prevent the crash but could only report the bad id after the previous good choice had already been overwritten. It would also leave the false mask in place.

For the rule itself I use Integer.parseInt inside a helper, idProblem, which returns null for a usable id and otherwise a short reason. A digits-only test looks simpler, but it would disagree with the consumer at the edges: it would let through "99999999999", which overflows an int, and refuse "-1", which parses today. Using the same call the activity uses means that whatever the adapter accepts, the activity can parse. An id such as " 12" with a leading space is refused too, since parseInt rejects it; I do not trim it, because quietly changing an id is not the picker's business.

With the new lines, take the choice "12" and a tap on a theme titled A whose themeId is "abc". Today selectedId becomes "abc", the mask moves to A, and the parse throws later. Afterwards idProblem returns 编号无效（abc）, the user sees 主题「A」编号无效（abc），无法选择, and the handler returns before touching any field. selectedId is still "12", its title and picture are untouched, and the mask stays where it is, so there is no need to redraw either.

For a theme with a null or empty id the reason is 缺少编号, because saying that an id is invalid and then printing nothing would not help anyone. If the title is missing as well, the message starts with 该主题 instead of putting the word null between quotation marks. I keep these texts in the class: the row code already builds its bracketed prefix in place, and these are a few short phrases used only here.

Toasts queue up, which matters for a list that people tap quickly. Three taps on three bad rows would show three messages in turn, the last ones well after the taps they describe. So I keep a reference to the latest toast and cancel it before showing another. I also cancel it when a usable theme is tapped, otherwise a refusal could still be on screen over a choice that has just succeeded.

setSelectedId needs the same rule, or a preset of "abc" would still reach parseInt if the user confirms without tapping anything. I store an unusable preset as the empty string. The visible consequence is that getSelectedId returns "" after a null or malformed preset instead of echoing it. For null the activity's emptiness check gives the same answer either way; for "abc" it now means no choice instead of an exception. I do not show a message there, since the user has done nothing yet and there is no theme to name. The method still leaves title and picture alone.

Throwing IllegalArgumentException from setSelectedId is the other option I consider. It would be stricter, but the activity passes in its own mSelectedId, which is probably null or empty when the screen is opened without an earlier choice. Rejecting that would turn an ordinary start into a crash, so treating it as no choice is the safer meaning.

Since both ways of setting the choice now go through the same check, selectedId is always either empty or a string that parses as an int. That is worth writing down on the field and in the class comment, both of which currently describe a tap as always recording the row. The getters keep their signatures, and for every id that parses, the values recorded, the mask and the redraw are the same as now.

A test should pin the refusal first: choose "12", tap a theme with "abc" and then one with null, and expect id, title and picture to remain those of "12". It should also cover setSelectedId with "12", null, "" and "99999999999", expecting "12" and then empty three times, and bind a theme with an empty id on a fresh adapter to check that its mask is gone. A final case for "-1" being accepted guards against someone swapping the parse for a digits check.

@@ -1,8 +1,9 @@
 /*
  * Shows themes for choosing one. Rows look like the theme list but carry a mask view that is
  * visible only on the row whose themeId equals selectedId. Tapping a row records its id, title and
- * picture and redraws the list so the mask moves. Callers read the choice back through the
- * getters.
+ * picture and redraws the list so the mask moves. A theme whose id is missing or is not a valid
+ * int cannot be chosen: tapping it tells the user why and leaves the current choice alone. Callers
+ * read the choice back through the getters.
  */
 package com.pelvobex.zhutiyou.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvobex.zhutiyou.R;
 import com.pelvobex.zhutiyou.entity.ZhuTiVo;
@@ -29,12 +31,18 @@
     Context mContext;
     List<ZhuTiVo> mData;
     /**
-     * Empty until a row is tapped or setSelectedId is called. A row shows the mask only if its
-     * themeId equals the current value.
+     * Empty while nothing is chosen, otherwise an id that parses as an int. Both a tap and
+     * setSelectedId check the id with idProblem before storing it. A row shows the mask only if
+     * its themeId equals the current, non-empty value.
      */
     String selectedId = "";
     String selectedTitle = "";
     String selectedPic = "";
+    /**
+     * The latest message about a theme that cannot be chosen, or null if there is none. Kept so
+     * that it can be withdrawn once it no longer fits the last tap.
+     */
+    private Toast mToast;
 
     public ThemeSelectAdapter(Context context, List<ZhuTiVo> data) {
         this.mContext = context;
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Sets only the id, which marks the matching row on its next bind. selectedTitle and
-     * selectedPic keep their previous values until a row is tapped.
+     * Sets only the id, which marks the matching row on its next bind. An id that is missing or is
+     * not a valid int is stored as empty, which means that nothing is chosen. selectedTitle and
+     * selectedPic keep their previous values until a theme is chosen by a tap.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        this.selectedId = idProblem(selectedId) == null ? selectedId : "";
     }
 
     public String getSelectedTitle() {
@@ -111,11 +120,19 @@
             holder.ivPic.setImageDrawable(null);
 
         // Set on every bind so a recycled row drops the mask left from its previous theme.
-        holder.prl_selected_mask.setVisibility(TextUtils.equals(data.themeId, selectedId) ? View.VISIBLE : View.GONE);
+        holder.prl_selected_mask.setVisibility(isSelected(data) ? View.VISIBLE : View.GONE);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelMessage();
+                String problem = idProblem(data.themeId);
+                if (problem != null) {
+                    // Nothing is recorded, so the earlier choice and its mask stay as they are.
+                    showCannotSelect(data, problem);
+                    return;
+                }
+
                 // All three values come from the tapped theme. notifyDataSetChanged then rebinds
                 // the rows so only the new choice shows the mask.
                 selectedId = data.themeId;
@@ -128,6 +145,50 @@
     }
 
 
+    /**
+     * Whether the theme is the current choice. An empty selectedId means that nothing is chosen, so
+     * it matches no theme, not even one whose own id is empty.
+     */
+    private boolean isSelected(ZhuTiVo data) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(data.themeId, selectedId);
+    }
+
+    /**
+     * Returns the reason, worded for the user, why a theme with this id cannot be chosen, or null
+     * if it can. The check is Integer.parseInt itself because callers parse the chosen id that way.
+     */
+    private static String idProblem(String themeId) {
+        if (TextUtils.isEmpty(themeId)) {
+            return "缺少编号";
+        }
+        try {
+            Integer.parseInt(themeId);
+            return null;
+        } catch (NumberFormatException e) {
+            return "编号无效（" + themeId + "）";
+        }
+    }
+
+    /**
+     * Tells the user which theme cannot be chosen and why.
+     */
+    private void showCannotSelect(ZhuTiVo data, String problem) {
+        String name = TextUtils.isEmpty(data.themeTitle) ? "该主题" : "主题「" + data.themeTitle + "」";
+        mToast = Toast.makeText(mContext, name + problem + "，无法选择", Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Withdraws the message of an earlier tap, so that messages neither queue up nor stay on screen
+     * after a usable theme has been chosen.
+     */
+    private void cancelMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivPic;
         private TextView tvThemeType;
